The Refresh view action does nothing. Its `run` method is empty, and the selection and context checks in the class are never applied to the action itself. Menu enablement does not follow the selection. Choosing the command never reaches the overridable per-element work method.

The action should:
- be enabled only when exactly one valid element is selected;
- when chosen, perform the refresh for that element in the background, with progress and cancellation;
- check the target again at that moment, since it may have disconnected after the selection;
- report failures as an error result instead of losing them silently.

The class already knows when the command makes sense. `isEnabledForSelection` sets `enabled` to false for an empty selection or one with more than one element. Otherwise it defers to `isValidContext`. That method needs a thread context whose target connection status is CONNECTED or WAITING_TO_CONNECT, and a memory server that reports physical memory support.

None of this reaches the action, though. `init` is a no-op and `run` is empty. No override of `selectionChanged` feeds a selection into `isEnabledForSelection`. `doActionFor`, which sits under "Overridable methods" and is clearly meant to carry the per-element work, is never called by anything in the class.

So the action's enabled state is whatever its contribution declares, probably enabled. Choosing it does nothing at all.

I want to connect the pieces already here rather than invent new ones. `ActionDelegate` gives me three hooks:
- `init(IAction)`: I start the action disabled, so it does not look usable before any selection has been seen.
- `selectionChanged(IAction, ISelection)`: I recompute enablement there.
- `run(IAction)`: I do the work there.

In `selectionChanged` I clear a new `selectedElement` field first. If the selection is an `IStructuredSelection`, I call the existing `isEnabledForSelection`. That method updates `enabled` as it does today, and on success I remember `sel.getFirstElement()`. For any other kind of selection I set `enabled` to false. Either way the action gets `action.setEnabled(enabled)`.

I reuse `isEnabledForSelection` unchanged and do not duplicate its size check. Its public signature and result stay exactly as they are, so any outside code that calls it or the static `isValidContext` sees no difference. I also leave its odd "always true" check alone, because its comment is still accurate.

`run` reads the remembered element into a final local and returns at once if it is null. It then calls `isValidContext` again. Enablement was computed when the selection changed, and a target can disconnect or lose its memory context afterwards without the selection changing. If the re-check fails, I set `enabled` to false, disable the action and return without scheduling anything. That corrects the stale enablement instead of running against a dead target.

The work itself runs in a `Job`, not on the UI thread. `doActionFor` already takes an `IProgressMonitor` and may throw, which fits a background job rather than a synchronous call in the event loop. The job uses `org.eclipse.core.runtime.jobs.Job` from the same runtime layer the class already uses for `IProgressMonitor`, `IStatus` and `Status`.

I name the job with a constant "Refresh", matching the action's name in the class comment. I avoid the action's label because that can carry mnemonic markers. I mark the job as a user job so progress is shown for an explicit command.

Inside the job's `run`, I return `Status.CANCEL_STATUS` straight away if the monitor is already cancelled. Otherwise I call `doActionFor(element, monitor)` and return its result. A job must not return null, so a null result becomes `Status.OK_STATUS`; an overriding subclass that forgets to return a status should not break the job framework.

I catch `OperationCanceledException` separately and map it to the cancel status, since a cancelled refresh is not an error. Every other exception becomes an ERROR status carrying the throwable. The message is the exception's message, or its class name when that message is null, so the status always has some text.

`Status` needs a source identifier. I derive it from the class name in a private constant rather than hard-coding a bundle id the class does not otherwise mention. `monitor.done()` goes in a finally block so the progress entry always closes.

I considered putting the actual refresh logic directly in `doActionFor`. Nothing the class already calls offers a refresh operation on the memory server or the thread context, so I cannot ground one here. The sound step is to make `doActionFor` the real extension point: keep its default of returning OK and write its contract in its javadoc. That contract says:
- it runs in a background job;
- the element has already passed `isValidContext`;
- the monitor should be polled for cancellation;
- null means OK;
- thrown exceptions are reported as errors.

I also extend the class comment so it says that enablement follows the selection and that running schedules a background call to `doActionFor`.

Here is how examples behave before and after.

An empty selection today leaves the action in its declared state, and choosing it does nothing. Afterwards, `selectionChanged` calls `isEnabledForSelection`, which returns false because `sel.isEmpty()` is true. `selectedElement` stays null and the action is disabled.

A single element whose thread context's connection status is CONNECTED, with a memory server for which `isPhysicalMemorySupported()` is true, also does nothing today. Afterwards, `isEnabledForSelection` returns true and the element is remembered. When the user chooses Refresh, `isValidContext` is checked again and passes. A job named "Refresh" is scheduled, and with the default `doActionFor` it finishes with `Status.OK_STATUS`.

Suppose that same element's target then changes to a status other than CONNECTED or WAITING_TO_CONNECT before the user clicks. `run` sees `isValidContext` return false, disables the action and schedules nothing.

There are a few edge cases. A selection of two elements is disabled through the existing size check. A selection that is not structured is disabled by the else branch. The field `selectedElement` is read once into a local before scheduling, so a selection change during the job does not swap the element the job works on. The job has no scheduling rule, so two quick clicks could run two refreshes at once. That is harmless for the default implementation, but a subclass with side effects might want a rule later; I leave that out to keep the change focused.

A test should pin down four things:
- After `selectionChanged` with an empty selection, or with two elements, the action is disabled.
- A non-structured selection disables it.
- With a subclass whose `doActionFor` records its argument, `run` on a valid single element eventually calls it with that element.
- A subclass that throws yields an ERROR job result carrying the exception, and one that throws `OperationCanceledException` yields a cancelled result.

Callers will notice two changes. The action now starts disabled and tracks the selection instead of showing its declared state. And choosing it now really schedules work.

@@ -8,8 +8,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionDelegate;
 
@@ -17,7 +20,8 @@
  * Implementation of the "Refresh" view action.
  *<p>
  * The action is enabled only for a single selected element whose target is connected (or waiting to connect) and
- * whose memory server supports physical memory.
+ * whose memory server supports physical memory. Enablement follows the selection; running the action schedules a
+ * background job that calls {@link #doActionFor(Object, IProgressMonitor)} for the selected element.
  */
 public class RefreshViewActionDelegate
     extends ActionDelegate
@@ -30,6 +34,15 @@
     /** member variable to indicate whether the menu command is enabled or disabled. */
     private boolean enabled;
 
+    /** The single element selected at the last selection change, or null if the command cannot act on it. */
+    private Object selectedElement;
+
+    /** Name of the background job that performs the refresh. */
+    private static final String JOB_NAME = "Refresh";
+
+    /** Source identifier reported in error statuses produced by the refresh job. */
+    private static final String STATUS_SOURCE = RefreshViewActionDelegate.class.getName();
+
 
 //=============================================================================
 // Constructor(s)
@@ -41,13 +54,51 @@
      */
     @Override
     public void init(IAction action) {
-        // Nothing to initialize
-    }
-
-
-//-----------------------------------------------------------------------------
+        // Stay disabled until a selection arrives that the command can act on.
+        action.setEnabled(false);
+    }
+
+
+//-----------------------------------------------------------------------------
+    /**
+     * Schedules a background job that performs {@link #doActionFor(Object, IProgressMonitor)} on the element
+     * remembered from the last selection change. Nothing is scheduled when no valid element is selected or when
+     * the element's target is no longer in a state that allows the command.
+     */
     @Override
     public void run(IAction action) {
+        final Object element = selectedElement;
+        if (element == null)
+            return;
+
+        // The target may have changed state since the selection changed; check again before doing any work.
+        if (!isValidContext(element)) {
+            enabled = false;
+            action.setEnabled(false);
+            return;
+        }
+
+        Job job = new Job(JOB_NAME) {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                if (monitor.isCanceled())
+                    return Status.CANCEL_STATUS;
+                try {
+                    IStatus result = doActionFor(element, monitor);
+                    return (result != null) ? result : Status.OK_STATUS;
+                } catch (OperationCanceledException e) {
+                    return Status.CANCEL_STATUS;
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    return new Status(IStatus.ERROR, STATUS_SOURCE,
+                        (message != null) ? message : e.getClass().getName(), e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        job.setUser(true);
+        job.schedule();
     }
 
 
@@ -55,10 +106,37 @@
 // Overridable methods
 //
 
+    /**
+     * Performs the refresh for the given element. Called from the background job scheduled by
+     * {@link #run(IAction)}; subclasses override this to do the actual work. The default does nothing.
+     *
+     * @param element the selected element, already checked with {@link #isValidContext(Object)}
+     * @param monitor the progress monitor of the job; implementations should check it for cancellation
+     * @return the outcome of the refresh; a null result is treated as {@link Status#OK_STATUS}
+     * @throws Exception any failure, reported as an error status of the job
+     */
     protected IStatus doActionFor(Object element, IProgressMonitor monitor) throws Exception {
         return Status.OK_STATUS;
     }
 
+
+//-----------------------------------------------------------------------------
+    /**
+     * Recomputes the enablement for the new selection and remembers the selected element when the command
+     * can act on it.
+     */
+    @Override
+    public void selectionChanged(IAction action, ISelection selection) {
+        selectedElement = null;
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection sel = (IStructuredSelection) selection;
+            if (isEnabledForSelection(sel))
+                selectedElement = sel.getFirstElement();
+        } else {
+            enabled = false;
+        }
+        action.setEnabled(enabled);
+    }
 
 //-----------------------------------------------------------------------------
     /**
